Screens that use the password setting layout have to reach into the binding's header TextView whenever they want to change the heading. There is also no single way to drop the heading entirely, so a caller that clears the text is left with an empty line above the code input. The binding should let callers set the heading from either plain text or a string resource. Clearing the heading should hide it, and setting it again should bring it back. Callers should also be able to read back the current heading, so every screen handles this the same way.

Today the binding only stores two view references, headerText and verificationCodeInput, and offers the usual bind and inflate factories. Anything beyond that is left to whoever holds the binding. For the header, that means a screen calls headerText.setText itself. If it wants no header, it also has to remember to change the visibility, and to change it back later. Callers either repeat that code or forget the visibility half. A TextView with empty text that is still VISIBLE keeps its line height in the layout, so the code input sits below a blank gap.

The header is the one piece of this layout that callers are expected to customise. PasswordSettingActivity is a BaseBindingActivity typed on this class, and VerificationCodeActivityBinding extends it, so probably more than one screen shares the layout with a different heading. That makes the binding the natural home for a small header API. A helper in the activity would only serve that one screen, and the subclass would not pick it up.

I plan three public methods. setHeader(CharSequence) sets the text and sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. setHeader(int) is annotated @StringRes and resolves the resource through headerText.getContext().getText(). It keeps any styling in the resource because getText returns a CharSequence rather than a String. It then hands off to the CharSequence overload, so both paths share one visibility rule. getHeader() returns headerText.getText().

For the resource overload, an id of 0 maps to null. That lets a caller clear the header through either overload without hitting a Resources.NotFoundException for id 0. This case needs to be documented because it differs from what getText(0) would do on its own.

I considered keeping a separate CharSequence field for the header value, but I am not going to. The TextView already holds the text, and a second copy could drift if someone still writes to headerText directly, which stays possible because the field remains public and final. Reading straight from the view means getHeader always reports what is on screen. The constructor comment says only the two view references are kept in this class, and that stays true.

Worked through with values: a caller runs setHeader("Set a 4-digit password"). Before, the only way was headerText.setText(...), which leaves visibility as the layout declared it. After, the text is set and visibility is VISIBLE, even if an earlier call hid the header. Next the caller runs setHeader((CharSequence) null). Before, setText(null) left an empty but visible TextView taking a line. Now the text becomes empty and visibility becomes GONE, and getHeader() returns an empty CharSequence, since TextView.getText never returns null. setHeader(0) gives the same result as the null call.

Edge cases. An empty string counts as no header, just like null, because TextUtils.isEmpty treats them the same. A string of only spaces is not empty, so it stays visible. I think that is right, since the caller explicitly passed something. getHeader is marked @NonNull, which matches TextView's contract. These methods touch a view, so like any view change they must run on the main thread. The binding already assumes that for everything else it exposes, so I add no threading logic.

What else needs to change: two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already uses. The file-level comment also needs to mention the header helpers so it still describes the class accurately. The factories, the field names and the constructor signature stay exactly as they are. The Kotlin activity and the subclass keep compiling. The new names probably do not clash with anything in ViewDataBinding or the subclass, but that is worth checking when it builds. Existing code that calls headerText.setText keeps working as before; it just does not get the visibility handling.

A test should inflate the binding and call setHeader with a non-empty string, then check that the text matches and visibility is VISIBLE. It should then call setHeader(null) and setHeader("") and expect GONE with an empty getHeader(). Setting text again should return visibility to VISIBLE. setHeader(0) should hide the header without throwing. setHeader with a real string resource should show the resolved text.

@@ -2,10 +2,12 @@
  * Ties a TextView header and a VerificationCodeInput from the activity_password_setting layout to
  * a ViewDataBinding, and offers bind and inflate factories for it. Each factory passes the
  * activity_password_setting layout id with either a caller-given component or
- * DataBindingUtil.getDefaultComponent(). It then casts the result to this class.
+ * DataBindingUtil.getDefaultComponent(). It then casts the result to this class. The setHeader
+ * helpers set the header text and hide the header while it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lannorio.app.R;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 public abstract class PasswordSettingBinding extends ViewDataBinding {
@@ -34,6 +37,29 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.headerText = txtHead;
     this.verificationCodeInput = verificationCodeInput;
+  }
+
+  /**
+   * Shows the given text in the header. A null or empty text clears the header and hides it, so no
+   * blank header line is left above the code input; any non-empty text makes it visible again.
+   */
+  public void setHeader(@Nullable CharSequence text) {
+    headerText.setText(text);
+    headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the header's own context and shows it as
+   * setHeader(CharSequence) does. A resource id of 0 clears and hides the header.
+   */
+  public void setHeader(@StringRes int textRes) {
+    setHeader(textRes == 0 ? null : headerText.getContext().getText(textRes));
+  }
+
+  /** Returns the text currently in the header, which is empty after the header was cleared. */
+  @NonNull
+  public CharSequence getHeader() {
+    return headerText.getText();
   }
 
   /**
